The only check that ET binds tighter than OU in text-format conditions goes through the printer. It works out the tree from where parentheses appear in the printed text, so a wrong tree could still print the same. This test class should also check the parsed tree for an ungrouped condition and its grouped counterpart.

When a looked-up transition does not exist, the test now fails with a bare "No value present" that names nothing. The failure should instead say which automaton and which pair of places it was looking for.

The file has one case for operator grouping in the text format. It parses a two-transition model written to a temporary folder, prints it back with the text printer, and looks for two exact lines. The second line, with parentheses around the ET part, is the only sign that an ungrouped "X OU Y ET Z" is parsed as an Or whose right side is an And. That sign depends on the printer's own rule for when to add parentheses. If the parser and the printer shared a mistake, or if the printer changed how it brackets, the test would say nothing clear about the parser.

The other text-format case looks at tree shape directly, with assertInstanceOf on And and Or, but only for a condition that already has explicit parentheses. So precedence without parentheses is never checked on the tree.

I want a new case that builds the same kind of model through the same writeModel helper and parse(file) form, then checks the trees. Each of the six-line groups the file already uses gives automaton "A" one transition. I use the Libre suffix for every variable, because the existing case shows that IND_Zone3_Libre gives a variable named IND_Zone3 with expected value true. The printer case uses Actif, and nothing in this class says how that suffix evaluates, so I avoid it.

Take "IND_X_Libre OU IND_Y_Libre ET IND_Z_Libre" on the 2 to 1 transition. The comment in the printer case says ET binds tighter, so the tree should be an Or. Its left side is the evaluation of IND_X, and its right side is an And of IND_Y and IND_Z. The grouped form "(IND_X_Libre OU IND_Y_Libre) ET IND_Z_Libre" on 1 to 2 should be an And with an Or on the left and IND_Z on the right. Checking both pins the grouped and the ungrouped readings side by side. I could have extended the printer test with these assertions. But that test is about the printer keeping grouping, so a separate case keeps each failure pointing at one component.

The new case leans on the transition helper more than the others, and the helper is weak in its failure mode. Today findFirst().orElseThrow() throws NoSuchElementException with the Optional's message, "No value present". For a missing 1 to 1 in automaton A, the report names neither the automaton nor the places. The Javadoc even documents that exception. I would rather fail the test through JUnit's fail, with a message like "No transition from 1 to 1 in automaton A". I can use orElseGet with a supplier that calls fail. Its generic return type lets the compiler infer AEFDTransition, and it still throws, so the helper never returns null.

This needs a static import of fail next to the other Assertions imports. The Javadoc must stop promising NoSuchElementException and say the test fails with a message instead. The header comment already says the helper fails the test. I sharpen that to mention the message, and add a sentence saying one test now checks the parsed trees for the grouping conditions. No existing assertion changes. The helper is private, so nothing outside this class relies on what it throws.

The failure path is an edge case worth pinning. In the new case I call the helper for 1 to 1, which the model does not contain, inside assertThrows on AssertionError. JUnit's failure type extends AssertionError, so that catches it. I then check that the message contains "from 1 to 1" and "automaton A". This proves the helper reports rather than returns, and that the names reach the message.

For the example, I expect this: under the present helper, a lookup of a missing transition throws NoSuchElementException("No value present"). Under the new helper it throws an AssertionError saying "No transition from 1 to 1 in automaton A". For the parser, 2 to 1 should yield Or(IND_X, And(IND_Y, IND_Z)) and 1 to 2 should yield And(Or(IND_X, IND_Y), IND_Z). The new case asserts these directly rather than through printed text.

@@ -2,8 +2,10 @@
  * Tests the parser on both input formats: the text samples and the .dco sample. They check the
  * automata, their places, initial place and token count, the prefix, suffix and parameter of
  * functional entities, and the shape of the parsed boolean expression trees. The transition helper
- * finds the first transition between two named places and fails the test if there is none. One
- * test prints a parsed model back to text to check how the printer groups conditions.
+ * finds the first transition between two named places and fails the test, naming the automaton and
+ * both places, if there is none. One test prints a parsed model back to text to check how the
+ * printer groups conditions, and another checks the trees the parser builds for grouped and
+ * ungrouped conditions, so precedence is pinned down without going through the printer.
  */
 package fr.velmenia.aefd.toolbox.tools.parser;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.velmenia.aefd.Samples;
 import fr.velmenia.aefd.model.AEFDAutomate;
@@ -30,13 +33,14 @@
 class ParserTest {
 
 	/**
-	 * Matches places by name, as strings, and throws NoSuchElementException when no transition
-	 * links them.
+	 * Matches places by name, as strings, and fails the test with a message naming the automaton
+	 * and both places when no transition links them.
 	 */
 	private static AEFDTransition transition(AEFDAutomate automate, String source, String target) {
 		return automate.getTransitionSet().stream()
 				.filter(t -> t.getPlaceSource().equals(source) && t.getPlaceTarget().equals(target))
-				.findFirst().orElseThrow();
+				.findFirst()
+				.orElseGet(() -> fail("No transition from " + source + " to " + target + " in automaton " + automate.getName()));
 	}
 
 	@Test
@@ -89,6 +93,37 @@
 	}
 
 	@Test
+	void ungroupedConditionsLetEtBindTighterThanOu(@TempDir Path folder) throws Exception {
+		Parser parser = new Parser();
+		parser.parse(Samples.writeModel(folder, "precedence.txt",
+				"A", "1", "2", "MSG_Go Evenement", "(IND_X_Libre OU IND_Y_Libre) ET IND_Z_Libre Condition", "MSG_Two Action",
+				"A", "2", "1", "MSG_Go Evenement", "IND_X_Libre OU IND_Y_Libre ET IND_Z_Libre Condition", "MSG_One Action"));
+		AEFDAutomate automate = parser.references.getAutomate("A");
+
+		// (IND_X_Libre OU IND_Y_Libre) ET IND_Z_Libre: the parentheses put the OU under the ET
+		AEFDBooleanExpression.And grouped = assertInstanceOf(AEFDBooleanExpression.And.class,
+				transition(automate, "1", "2").getCondition().getBoolExp());
+		assertInstanceOf(AEFDBooleanExpression.Or.class, grouped.getLhs());
+		AEFDBooleanExpression.VariableEvaluation last = assertInstanceOf(AEFDBooleanExpression.VariableEvaluation.class, grouped.getRhs());
+		assertEquals("IND_Z", last.getBooleanVariable().getName());
+
+		// IND_X_Libre OU IND_Y_Libre ET IND_Z_Libre: without parentheses the ET sits under the OU
+		AEFDBooleanExpression.Or ungrouped = assertInstanceOf(AEFDBooleanExpression.Or.class,
+				transition(automate, "2", "1").getCondition().getBoolExp());
+		AEFDBooleanExpression.VariableEvaluation first = assertInstanceOf(AEFDBooleanExpression.VariableEvaluation.class, ungrouped.getLhs());
+		assertEquals("IND_X", first.getBooleanVariable().getName());
+		assertTrue(first.getExpectedValue());
+		AEFDBooleanExpression.And and = assertInstanceOf(AEFDBooleanExpression.And.class, ungrouped.getRhs());
+		assertEquals("IND_Y", ((AEFDBooleanExpression.VariableEvaluation) and.getLhs()).getBooleanVariable().getName());
+		assertEquals("IND_Z", ((AEFDBooleanExpression.VariableEvaluation) and.getRhs()).getBooleanVariable().getName());
+
+		// A missing transition fails the test with a message naming what was looked for.
+		AssertionError missing = assertThrows(AssertionError.class, () -> transition(automate, "1", "1"));
+		assertTrue(missing.getMessage().contains("from 1 to 1"), missing.getMessage());
+		assertTrue(missing.getMessage().contains("automaton A"), missing.getMessage());
+	}
+
+	@Test
 	void dcoSampleGivesTokensInitialPlaceAndParameters() throws Exception {
 		Parser parser = new Parser();
 		parser.parse(Samples.TEMPO_DCO);
